Changing the avatar on the personal info screen is fragile. If the upload fails, returns an error code, or the profile update is rejected, the loading dialog closes and the chosen picture is simply lost. The user has to take or pick it again, and usually gets no hint about what went wrong. TakePhoto failures are ignored entirely. The avatar can be tapped again while a change is still running, and a successful update shows the server message twice. A change still in flight when the screen is recreated is cancelled without a word.

Avatar changes should give feedback, refuse overlapping attempts, and let the user retry the same picture after any failure, including after recreation.

Today an avatar change runs in two steps. takeSuccess opens the loading dialog and calls uploadPhoto with the compressed file. uploadPhoto's callback calls updateHeadImage with the returned URL and filename, and that second request finally stores the URL on the application and reloads the picture. Every exit other than full success calls hideLoadingDialogSafely and stops, and only the upload's onError also shows an error toast.

Here are the concrete gaps. A null upload result, or any code other than "0", returns with no message. The onError of updateHeadImage only hides the dialog. takeFail and takeCancel are empty, so a capture or crop that TakePhoto reports as failed leaves the user with nothing. handleUploadResponse also hides the loading dialog before calling updateHeadImage. That means the dialog disappears while the second request is still outstanding, and the later hide calls are probably no-ops. On success, handleUserInfoResponse toasts result.getMsg() once for every non-null reply and then again inside the code "0" branch, so the user sees the same text twice.

The most expensive failure for the user is losing the picture. They may have just framed and cropped a photo, and a single network hiccup throws that work away. The compressed file still exists on disk at that point, because nothing deletes it. So the obvious fix is to keep a reference to it until the change either succeeds or the user decides to drop it. After a failure, offer to send it again.

I want a single path for starting an attempt, used both by takeSuccess and by the retry. That path records the file, marks an update as running, shows the loading dialog and calls uploadPhoto. There is also one failure handler, which clears the running flag, hides the dialog and asks whether to retry, and one success handler, which clears both the flag and the kept file. Every failing branch in both callbacks then calls the failure handler. That covers the upload's onError, a null upload result, a non-"0" upload code, the update's onError, a null update result and a non-"0" update code. Routing them all through one method keeps the cases from drifting apart again.

For the question itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The only dialog the file knows is PhotoChooseDialog2, and that one is built around TakePhoto for choosing a picture, not for a yes/no prompt. The activity is probably an AppCompat activity, but I do not want to depend on which support package is present, so the platform dialog is the safe choice. The dialog is not cancelable by touching outside. Retry re-enters the start path with the kept file, after checking that the file still exists. Cancel forgets the file. I keep the dialog in a field so onDestroy can dismiss it and not leak its window.

Retrying without the overlapping-upload guard would invite races, so the picture-frame click now refuses to open the chooser while an update is running, with a short toast. Today nothing stops a second pick. A second pick would start another upload and another set-user-info call, and whichever answers last would win the head_image field on the server and the picture in the view.

Recreation needs thought. onDestroy cancels everything tagged with the activity. If the activity is recreated mid-upload, the request dies and nothing on the new instance knows a change was under way. onSaveInstanceState already delegates to TakePhoto. It can also store the absolute path of the kept file when there is one. onCreate, inside the existing try block and after fillUserInfo, reads that path back, checks that the file exists, and offers the retry dialog. This covers both a change that was in flight and a failure whose dialog was showing when the activity was torn down. The path is only ever stored in the instance-state bundle, never sent anywhere, so no protocol or stored format changes.

A cancelled request may still report an error to the old instance after its onDestroy. If that callback reached the failure handler and tried to show a dialog on a dead window, it would crash. isFinishing() is false during a configuration change, so it does not catch this case. isDestroyed() needs a newer API level than I want to assume. So I keep a simple boolean that onDestroy sets, and the dialog code checks it together with isFinishing(). The restored instance offers the retry instead.

takeFail now shows TakePhoto's message, or a generic text when the message is empty. StringUtils.isEmpty is already used in this file for that kind of check. takeSuccess also guards against an empty compress path. Today new File(null) would throw from inside the TakePhoto callback, and an empty path would upload a nonexistent file. In both cases the new code shows a toast and asks for another picture. takeCancel stays silent, since the user chose to cancel.

The loading dialog now stays up across both requests. handleUploadResponse no longer hides it when it goes on to updateHeadImage. It only hides it through the failure handler. The success and failure handlers of the second step close it. The comment in takeSuccess that described the double hiding has to be rewritten to match. Error reporting for the update's onError now uses ErrorToaster.showErrorToast with the id and exception message, the same way the upload's onError already does. The duplicate toast in the success branch goes away, and I adjust its comment to say the message is shown once.

Here are two examples. Suppose the upload answers with code "1". Today the dialog closes and nothing else happens. The picture is gone, and tapping the avatar starts the whole capture again. With the new lines, the failure handler runs and the user gets a dialog asking whether to upload the same picture again. Retry sends the identical compressed file. Now suppose the update answers code "0" with msg "修改成功". Today that text is toasted twice, and the dialog was already closed after the first request. Now it is toasted once, the loading dialog closes at that moment, the URL goes to application.setHeadImage and the picture reloads as before.

Callers are unaffected. MineFragment still starts the screen with its bundle, and the account test only checks that the class is opened. No public name changes, and the nickname flow and request code 11 are untouched. The request URLs, parameter names and the "upload-file" part stay exactly as they are.

A test should pin down several behaviours. Every failing branch leaves the kept file set and no update running. Success clears both. A click on the picture frame while an update runs does not open the chooser. A saved instance state with an existing path brings the retry prompt back, and one with a missing file does not. A successful update toasts the server message exactly once.

@@ -10,6 +10,8 @@
  */
 package com.cylalia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,25 @@
     private InvokeParam pendingInvokeParam;
     private TakePhoto takePhoto;
     private DDApplication application;
+    /**
+     * Key under which the path of the picture of an unfinished avatar change is saved.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * The compressed image of the avatar change in progress, or of the last one that failed, so
+     * the same picture can be sent again without taking or choosing it anew.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True from the start of an avatar change until the profile update has answered; new picks
+     * are refused meanwhile.
+     */
+    private boolean avatarUpdating;
+    /**
+     * Set in onDestroy so late callbacks of cancelled requests do not open dialogs on this window.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
             initViews();
             initListeners();
             fillUserInfo();
+            restorePendingAvatar(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +153,83 @@
     }
 
     /**
+     * An avatar change that was still running or had failed when the activity was recreated lost
+     * its request in onDestroy, so the saved picture is offered again here.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            pendingAvatarFile = file;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts or restarts the avatar change for the given compressed picture. The file is kept until
+     * the change succeeds or the user gives it up, so a failure can be retried with the same image.
+     */
+    private void startAvatarUpload(File file) {
+        pendingAvatarFile = file;
+        avatarUpdating = true;
+        showLoadingDialog();
+        uploadPhoto(file);
+    }
+
+    private void onAvatarUpdateSucceeded() {
+        avatarUpdating = false;
+        pendingAvatarFile = null;
+        hideLoadingDialogSafely();
+    }
+
+    /**
+     * Called for every way the upload or the profile update can fail: the loading dialog goes away
+     * and the user is asked whether to send the same picture again.
+     */
+    private void onAvatarUpdateFailed() {
+        avatarUpdating = false;
+        hideLoadingDialogSafely();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || pendingAvatarFile == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+                            startAvatarUpload(pendingAvatarFile);
+                        } else {
+                            pendingAvatarFile = null;
+                            ToastUtil.showToast(PersonalDataActivity.this, "图片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarFile = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Uploads the chosen image as the multipart part "upload-file", together with the signed but
      * otherwise empty parameters; the result feeds updateHeadImage.
      */
@@ -149,24 +248,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialogSafely();
                 // The error is shown to the user together with the request id and the exception
                 // message.
                 ErrorToaster.showErrorToast(id, e.getMessage(), PersonalDataActivity.this);
+                onAvatarUpdateFailed();
             }
 
             public void handleUploadResponse(ProtocolFile result, int id) {
 
-                hideLoadingDialogSafely();
-
                 if (result == null) {
+                    onAvatarUpdateFailed();
                     return;
                 }
 
                 // On code "0" the returned URL is kept for display, and the filename is what the
-                // profile update sends.
+                // profile update sends. The loading dialog stays up until that update answers.
                 if (result.getCode().equals("0")) {
                     updateHeadImage(result.getData().getUrl(), result.getData().getFilename());
+                } else {
+                    onAvatarUpdateFailed();
                 }
 
             }
@@ -191,27 +291,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialogSafely();
+                ErrorToaster.showErrorToast(id, e.getMessage(), PersonalDataActivity.this);
+                onAvatarUpdateFailed();
             }
 
             public void handleUserInfoResponse(ProtocolUsetInfo result, int id) {
 
-                hideLoadingDialogSafely();
-
                 if (result == null) {
+                    onAvatarUpdateFailed();
                     return;
                 }
 
-                // The server's message is toasted for any non-null reply, whether it succeeded or
-                // not.
+                // The server's message is toasted once for any non-null reply, whether it
+                // succeeded or not.
                 ToastUtil.showToast(PersonalDataActivity.this, result.getMsg());
 
                 if (result.getCode().equals("0")) {
-                    ToastUtil.showToast(PersonalDataActivity.this, result.getMsg());
+                    onAvatarUpdateSucceeded();
                     // Stores the new URL on the application object, and the avatar view is then
                     // reloaded from that same URL.
                     application.setHeadImage(head_image);
                     Glide.with(PersonalDataActivity.this).load(head_image).dontAnimate().placeholder(R.mipmap.head_icon).into(picture);
+                } else {
+                    onAvatarUpdateFailed();
                 }
 
             }
@@ -251,6 +353,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its own state before the superclass saves the rest.
         getTakePhoto().onSaveInstanceState(outState);
+        // The picture of an unfinished or failed avatar change is kept so it can be offered again
+        // after recreation, because onDestroy cancels any request still running.
+        if (pendingAvatarFile != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -296,6 +403,12 @@
                     // Does not show the dialog while the activity is finishing, because its window
                     // is being torn down.
                     if (isFinishing()) return;
+                    // While an avatar change is still running, a second pick is refused so two
+                    // uploads cannot race for the same profile field.
+                    if (avatarUpdating) {
+                        ToastUtil.showToast(PersonalDataActivity.this, "头像正在更新，请稍候");
+                        return;
+                    }
                     PhotoChooseDialog2 photodialog = new PhotoChooseDialog2(PersonalDataActivity.this, getTakePhoto());
                     photodialog.show();
                     break;
@@ -316,16 +429,19 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed file is uploaded, not the original image.
-        File file = new File(result.getImage().getCompressPath());
-        // The loading dialog opened here is hidden in both upload callbacks, and again in
-        // updateHeadImage's callbacks.
-        showLoadingDialog();
-        uploadPhoto(file);
+        String path = result.getImage().getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            ToastUtil.showToast(this, "图片处理失败，请重新选择");
+            return;
+        }
+        // The loading dialog opened for the change stays up through the upload and the profile
+        // update, and is hidden when either fails or the update succeeds.
+        startAvatarUpload(new File(path));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ToastUtil.showToast(this, StringUtils.isEmpty(msg) ? "图片获取失败，请重试" : msg);
     }
 
     @Override
@@ -344,5 +460,9 @@
         // Cancels the upload and profile-update requests, which are both tagged with this
         // activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
